In a chat thread every message row shows its own time, even when someone sends several messages in a row within the same minute. A burst of short messages ends up as a column of identical timestamps that wastes space and makes the conversation harder to scan. I'd like an opt-in way for the chat screen to show the time only once for such a run. It should appear under the last message of a run that stays on the same side with the same time. With the option left off, every row should look exactly as it does now.

Today getView inflates a fresh row for every position and chooses the left or right layout. The choice depends on whether the message's admin id is non-null, non-empty and equal to the AdminID passed to the constructor. It then fills msgr with the message and msgtime with the time. It also looks up timeTextLayout and stores it in the public timeText field, but nothing else ever happens to that layout. So the time row is always visible, whatever the neighbouring messages are. That is the source of the repeated timestamps.

Whether a row's time is redundant is not a property of the row alone. It depends on the message after it. So the decision belongs in the adapter, which holds the whole chatMessageList and can look at position + 1 through getItem and getCount. The caller only needs to turn the behaviour on. I plan a boolean option that defaults to false, a setter that calls notifyDataSetChanged so already-drawn rows are rebuilt, and a matching getter. The default keeps the existing screen untouched. The chat activity constructs the adapter with AdminChatId, R.layout.right, a context and its message list, and that call does not change at all.

"Same run" has to mean the same side of the screen, because that is what the reader sees. I can reuse the admin test that decides left versus right. To do that, I pull the long condition out of getView into a private helper, isFromAdmin, and move its explanatory comments there unchanged in meaning. getView then calls the helper, and the grouping check calls the same helper for both neighbours. The two checks can never disagree about which side a message sits on. Comparing getChatAdminId directly would be the other obvious route, but it would treat two right-side messages with different ids as separate runs even though they sit together visually.

For the time comparison I use String.valueOf on both getTime results and compare the strings. That matches what the row actually displays, since chatTime.setText receives the same value, and it works whatever type getTime returns. One consequence is that two null times compare equal as "null". That seems acceptable: two rows with no time at all are a repeated blank anyway.

I want the time kept on the last message of a run rather than the first, because that is where readers look after a burst. So a row's time is hidden only when the option is on, a next message exists (position + 1 < getCount()), that next message is on the same side, and it has the same time text. The final message in the list always keeps its time. A side change always ends a run.

In getView, after the texts are set, I set timeText to View.GONE when the helper reports a repeat and to View.VISIBLE otherwise. I wrap that in a check that timeText is not null. I expect both left and right to contain timeTextLayout, but that still has to be checked. Without the check, a layout lacking it would start crashing even with the option off, and today's behaviour must survive. Setting VISIBLE explicitly costs nothing and keeps the rule symmetric. Rows are not recycled today, so this is not strictly needed yet, but it stays correct if convertView reuse is added later. The timeText field keeps its current meaning, the layout of the last row built, so its comment stays true.

Appending matters because a new message changes the previous row's answer. The activity calls add, which appends to chatMessageList and calls super.add. With ArrayAdapter's default notify-on-change, that should trigger a redraw. The row above the new message is then rebuilt and loses its time if the new message continues its run. I also update the class header comment so it mentions the optional hiding alongside the description of getView.

Take three messages: A on the left at "10:01", B on the left at "10:01", and C on the right at "10:01". Under the present lines, all three rows show "10:01". With the option on, A's time layout becomes GONE because B is on the same side with the same time. B shows "10:01" because C is on the other side. C shows it because it is last. If a fourth message D arrives on the right at "10:01", C's time is hidden and D's is shown. With the option off, isTimeRepeated returns false immediately and every row shows its time as before.

A test should pin down a few cases. With the default setting, every position reports visible. With the option on and a same-side, same-time neighbour, the row is hidden. A side change, a time change, and the last position each keep the time visible. Adding a continuing message flips the previous row from visible to hidden. A case with a null AdminID, where every message is on the right, should show a plain run of equal times collapsing onto the final row.

@@ -2,7 +2,9 @@
  * Feeds chat messages to a list view and picks one of two row layouts for each, depending on
  * whether the message came from the admin whose id was passed in. Counts and items come from the
  * list given to the constructor rather than from ArrayAdapter's own store, and add appends to
- * both. getView inflates a new row on every call, then fills in the message text and time.
+ * both. getView inflates a new row on every call, then fills in the message text and time. When
+ * repeated times are hidden, the time row is dropped from a message that the next message
+ * continues on the same side with the same time, so a run shows its time once, under the last.
  */
 package com.evnodex.PleaseHelpMe.Adapter;
 
@@ -27,6 +29,7 @@
     private Context context;
     String AdminID=null;
     public LinearLayout timeText=null;
+    private boolean hideRepeatedTime=false;
 
     /**
      * textViewResourceId goes only to the superclass; the rows come from the layouts that getView
@@ -55,6 +58,38 @@
         return this.chatMessageList.get(index);
     }
 
+    /**
+     * Turns on or off hiding of the time row for messages that the next message continues on the
+     * same side with the same time. Off by default, so every row shows its time.
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime=hideRepeatedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRepeatedTime() {
+        return hideRepeatedTime;
+    }
+
+    // Messages from the admin go on the left, all others on the right.
+    // True only when the message's admin id is non-null, non-empty and equal to AdminID; with a
+    // null AdminID, equals returns false, so every message takes the right layout.
+    private boolean isFromAdmin(ChatMessage coment) {
+        return coment.getChatAdminId() !=null && coment.getChatAdminId().equals(AdminID) && coment.getChatAdminId().equals("") == false;
+    }
+
+    // A row's time is hidden when the option is on and the next message sits on the same side
+    // with the same time text; the last message of the list always keeps its time.
+    private boolean isTimeRepeated(int position) {
+        if (!hideRepeatedTime || position + 1 >= getCount()) {
+            return false;
+        }
+        ChatMessage current = getItem(position);
+        ChatMessage next = getItem(position + 1);
+        return isFromAdmin(current) == isFromAdmin(next)
+                && String.valueOf(current.getTime()).equals(String.valueOf(next.getTime()));
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,10 +98,7 @@
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Messages from the admin go on the left, all others on the right
-        if ((coment.getChatAdminId() !=null && coment.getChatAdminId().equals(AdminID) && coment.getChatAdminId().equals("") == false)) {
-            // Reached only when the message's admin id is non-null, non-empty and equal to
-            // AdminID; with a null AdminID, equals returns false, so every message takes the right
-            // layout.
+        if (isFromAdmin(coment)) {
             row = inflater.inflate(R.layout.left, parent, false);
 
         } else {
@@ -80,6 +112,9 @@
         timeText=row.findViewById(R.id.timeTextLayout);
         chatText.setText(coment.getMessage());
         chatTime.setText(coment.getTime());
+        if (timeText != null) {
+            timeText.setVisibility(isTimeRepeated(position) ? View.GONE : View.VISIBLE);
+        }
         return row;
 
     }
